The registration controller fragment works, but its logic is repeated in ways that make it easy to break. When the pager is built, both branches construct the same first page separately. The three stored fields are copied into the request by three near-identical lines. The activity cast is written out twice. The immediate-send path also goes through a merge step that can never apply there.

I want the same behaviour with this repetition gone: the same pages in the same order, the same fields overwritten, and the same requests sent to the activity. Adding a page or a stored field should then take a single change.

The fragment does three jobs. It builds the pages for its ViewPager. It keeps the fields from an earlier page. It hands a finished parameter map to the activity's requestRegister. Each job is written out longhand, and the repetition is the weakness I want to remove.

In createPagerAdapter, the adapter variable is declared without a value. The activity is then cast to AuthActivity, and each branch of the isUserLoggedIn check calls FragmentPagerItems.with(getActivity()) and adds RegisterFragment with an empty title. The logged-in branch then also adds SignupFieldsFragment. The only real difference between the branches is that one extra page. As written, a change to the first page, such as giving it a title, has to be made twice, and missing one branch would quietly give the two kinds of user different first pages. I want to create the creator once, add RegisterFragment unconditionally, and add SignupFieldsFragment only when the user is logged in. The javadoc already says this, so it stays true without any change. The one difference is ordering: the creator is now made before the login check rather than after the cast. Creating it has no effect on the activity, so the result is the same. For a logged-in user the pages are RegisterFragment then SignupFieldsFragment, and for anyone else only RegisterFragment, exactly as before.

submitRegistration copies "name", "email" and "password" from registrationData into params using three put calls. The behaviour is: if any data is kept, each of those keys in params is overwritten with the kept value. A key the kept map lacks is written as null, because HashMap.get returns null and put stores it. Adding a fourth kept field today means adding another line that differs only in the string. I want the key names in one private static final array, with a loop over it. The loop keeps the same three keys in the same order and the same overwrite-with-null behaviour. Because the array is private, nothing outside the fragment depends on it. Its values must stay exactly these three strings, since they are the parameter names the activity passes on to the server.

The merge and the send are tangled together in submitRegistration, and submitData takes advantage of that in an awkward way. With register true, submitData sets this.registrationData to null and then calls submitRegistration with register true. The merge branch is then skipped because registrationData is null, and requestRegister is called. Its own javadoc admits nothing is merged on that path. Sending through a method whose first job cannot apply makes the reader work out why. I want a private merge helper and a private send helper. submitRegistration calls the merge and, when register is true, the send. submitData calls the send directly after clearing the kept data. The observable sequence for submitData with register true stays the same: the kept data is cleared and requestRegister receives the caller's map unchanged.

The (AuthActivity) getActivity() cast appears in createPagerAdapter and in submitRegistration. A small private accessor gives the cast a single home, and the send helper and the pager builder both use it. I am not adding a null or type check to it. Today a missing or wrong activity fails with the same NullPointerException or ClassCastException at the same points, and that should stay as it is.

I considered dropping the register flag from submitRegistration, since the flag only decides whether the merge is followed by a send. The activity calls both submitData and submitRegistration with its shouldReset value, though, so both public signatures must stay exactly as they are. The helpers are private and leave the public surface alone. I also considered folding submitData and submitRegistration into one method. Their semantics differ: submitData replaces or clears the kept map, while submitRegistration only reads it. Merging them would blur that difference, so I keep both.

A worked example for submitRegistration. Say the kept data is name "ana", email "ana-mail" and password "pw", and the params are phone "9" and name "old" with register false. The current lines produce phone "9", name "ana", email "ana-mail", password "pw", and send nothing. The loop produces the same four entries and also sends nothing. With register true, the same map goes to requestRegister in both versions. If the kept map holds only name "ana", both versions set name to "ana" and put null under email and password.

A worked example for submitData. Call it with a map holding name "bo" and register false. The map is kept by reference and nothing is sent, which is unchanged. Then call it with a map holding phone "1" and register true. The kept map is dropped and requestRegister receives exactly phone "1". The current code reaches that result by way of a skipped merge; the new code calls the send directly.

Other edge cases stay as they are. Calling submitRegistration before any submitData leaves params untouched, because the merge helper returns early when registrationData is null. setCurrentPage and onViewCreated are not part of this work. Their use of pager and the adapter creator is the same, and the pager still gets its adapter from createPagerAdapter().create().

Tests should pin down several things. The page count is two when isUserLoggedIn is true and one otherwise, with RegisterFragment first in both cases. After submitData with register false, submitRegistration with register false changes exactly the name, email and password keys and calls requestRegister zero times. submitData with register true calls requestRegister once with the caller's map and no merged keys. A kept map missing one key results in a null under that key. The activity tests probably already locate this fragment among the pager's fragments, which makes them a natural place for these checks.

@@ -22,6 +22,11 @@
     private ViewPager pager;
     private HashMap<String, Object> registrationData;
 
+    /**
+     * Keys kept from an earlier page and copied into the params before sending.
+     */
+    private static final String[] STORED_KEYS = {"name", "email", "password"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_controller_register;
@@ -32,29 +37,24 @@
      * gets only RegisterFragment.
      */
     private FragmentPagerItems.Creator createPagerAdapter() {
-        FragmentPagerItems.Creator adapter;
+        FragmentPagerItems.Creator adapter = FragmentPagerItems.with(getActivity());
+        adapter.add("", RegisterFragment.class);
 
-        AuthActivity activity = (AuthActivity) getActivity();
-        if (activity.isUserLoggedIn()) {
-            adapter = FragmentPagerItems.with(getActivity());
-            adapter.add("", RegisterFragment.class);
+        if (getAuthActivity().isUserLoggedIn()) {
             adapter.add("", SignupFieldsFragment.class);
-        } else {
-            adapter = FragmentPagerItems.with(getActivity());
-            adapter.add("", RegisterFragment.class);
         }
 
         return adapter;
     }
 
     /**
-     * With register true the stored fields are dropped before sending, so nothing kept earlier is
-     * merged on this path.
+     * With register true the stored fields are dropped and the given params are sent as they are,
+     * so nothing kept earlier is merged on this path.
      */
     public void submitData(HashMap<String, Object> registrationData, boolean register) {
         if (register) {
             this.registrationData = null;
-            submitRegistration(registrationData, register);
+            sendRegistration(registrationData);
         } else {
             this.registrationData = registrationData;
         }
@@ -74,15 +74,29 @@
      * merged, not sent.
      */
     public void submitRegistration(HashMap<String, Object> params, boolean register) {
-        if (registrationData != null) {
-            params.put("name", registrationData.get("name"));
-            params.put("email", registrationData.get("email"));
-            params.put("password", registrationData.get("password"));
+        mergeStoredFields(params);
+
+        if (register) {
+            sendRegistration(params);
+        }
+    }
+
+    /**
+     * Copies every key in STORED_KEYS from the kept data into params, overwriting what is there.
+     * A key missing from the kept data is written as null. Does nothing when no data is kept.
+     */
+    private void mergeStoredFields(HashMap<String, Object> params) {
+        if (registrationData == null) {
+            return;
         }
 
-        if (register) {
-            ((AuthActivity)getActivity()).requestRegister(params);
+        for (String key : STORED_KEYS) {
+            params.put(key, registrationData.get(key));
         }
+    }
+
+    private void sendRegistration(HashMap<String, Object> params) {
+        getAuthActivity().requestRegister(params);
     }
 
     /**
@@ -91,4 +105,8 @@
     public void setCurrentPage(int index) {
         pager.setCurrentItem(index);
     }
+
+    private AuthActivity getAuthActivity() {
+        return (AuthActivity) getActivity();
+    }
 }
